setStatusBarColor only paints the bar. A screen that asks for white or another light colour keeps whatever icons it had, and white icons vanish on it. Callers need a way to ask, in the same call, for status bar icons that suit the colour: dark on a light colour, white on a dark one, with the window's other system UI flags kept. On Android 5.x, where the icons may be impossible to darken, a light colour should be darkened instead; on 4.4 it may stay as given. This must be opt-in, and existing Kotlin and Java calls must behave as they do today.

Today setStatusBarColor resolves colorId and assigns it to window.statusBarColor on 5.0 and later, or hands it to the tint manager as a resource on 4.4. Neither branch touches the icons. The icons therefore depend on whatever the window had before, which by default is probably white. Several screens in the program pass R.color.colorWhite, so this is an ordinary case and not a rare one.

A caller could follow the call with one of the light or dark mode methods, but that puts the decision in the wrong place. The caller would have to know whether the colour resource is light, and would also have to choose a type code for the system. setStatusBarColor already has the window and the resolved colour, so it can make both decisions itself. The type-code methods also probably assign systemUiVisibility outright, which suits a full-screen layout better than a plain coloured bar. I leave them alone, because screens may rely on exactly what they do.

I add a third parameter, matchIcons, which defaults to false. With false, the 5.0+ branch assigns the resolved colour exactly as now, and the 4.4 branch stops after setStatusBarTintResource. Switching the icons for everybody would be simpler, but it would change the look of screens that have already arranged their icons in some other way. An explicit option lets each screen move over when its owner wants that.

The default value alone is not enough, because some activities are written in Java and call StatusBarUtils.Companion.setStatusBarColor with two arguments. Java does not see Kotlin defaults, so those calls would stop compiling. @JvmOverloads makes the compiler produce the two-argument method on the companion as well, which keeps both the Java source and the compiled signature valid.

To decide whether a colour is light, I use ColorUtils.calculateLuminance from the support library, which already supplies ContextCompat here. It returns 0 for black and 1 for white, and it weights green far above blue, as the eye does. A plain average of the three channels would misjudge saturated colours. The limit is 0.5, and the comparison is strictly greater, so a colour exactly at the limit keeps white icons. The value is a judgement: mid-tone brand colours usually carry white text, and a lower limit would give them dark icons.

The switching goes into a private helper, matchStatusBarIcons, that serves both branches. It calls the MIUI and Flyme methods first and stores each result in its own variable, so that a success on one does not skip the other. On 6.0 and later it also sets the platform flag, whatever the vendor calls returned. I do not want to treat a vendor success as final there, because a vendor system may accept its own call and still draw the icons according to the platform flag.

For the platform flag, the helper reads systemUiVisibility and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose the window holds 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. A white bar turns that into 0x2100, and a later call with a dark colour turns it back into 0x100. Assigning the light flag on its own would discard the layout flag, and the content could then shift under the bar merely because its colour changed.

Android 5.0 and 5.1 are the awkward versions. The bar can be coloured there, but the platform has no flag for dark icons, so only a vendor call can help. The helper therefore returns whether the icons end up readable: true when the colour is dark enough for white icons, or when some way of switching worked. If it returns false, setStatusBarColor lays STATUS_BAR_SCRIM over the colour before assigning it. The bar is then not the exact colour requested, which is why this too happens only when the caller opts in.

Take white, 0xFFFFFFFF, on a plain 5.1 device. At present statusBarColor becomes 0xFFFFFFFF and white icons disappear into it. With matchIcons set to true, the luminance of 1 is above 0.5, neither vendor call succeeds, and the version is below 6.0, so the helper returns false. Compositing 0x7F000000 over white gives 0xFF808080, on which white icons can be read. On Android 8.0 the same call leaves the bar at 0xFFFFFFFF and makes the icons dark. For the dark grey 0xFF333333 the luminance is about 0.03, so the colour is assigned unchanged on both devices and the icons are set to white.

On 4.4 the tint manager receives a resource id, not a colour value, so there is nothing to which I can apply the scrim without relying on another method of that class. I call the helper there only for the vendor systems and ignore its result. A light colour on any other 4.4 device keeps its present appearance, and a comment records that limit. A translucent colour is judged by its RGB channels only, since the luminance ignores alpha. I accept this because the function does not know what lies behind the bar.

The comment in FlymeSetStatusBarLightMode says that both callers ignore its result, which stops being true once the helper reads it. I correct it to say who uses the result and who does not. The return value itself already means what I need, because it is true only when both Flyme fields are found and written. The MIUI method probably reports success in the same way. The header also gains a sentence saying that this route needs no type code.

Tests should first pin down that the two-argument call leaves systemUiVisibility alone and assigns the exact resource colour. With the option on, a test at API 23 or later should start from a non-zero layout flag, apply a light colour and then a dark one, and check that only the light status bar bit changes. At API 22 without vendor classes, white should give 0xFF808080, and a dark colour should come through unaltered. Vendor behaviour needs real devices, because the reflection finds nothing elsewhere.

@@ -5,7 +5,8 @@
  * dark mode methods. The one-argument StatusBarLightMode returns 0x03 or 0, so its result can be
  * passed straight on, and 0 makes both of those methods do nothing. MIUI and Flyme are reached
  * only by reflection, and their exceptions are swallowed, so on other systems those branches leave
- * the window unchanged.
+ * the window unchanged. setStatusBarColor can also match the icons to the colour it sets. That
+ * needs no type code, because it tries the MIUI, Flyme and Android 6.0+ ways itself.
  */
 package com.cynelio.meetingshare.utils
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +26,14 @@
 
 class StatusBarUtils{
     companion object {
+
+        // A colour whose luminance (0 for black, 1 for white) is above this value counts as light
+        // and gets dark status bar icons.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // Black at about half opacity. It is laid over a light status bar colour when the icons
+        // cannot be turned dark.
+        private const val STATUS_BAR_SCRIM = 0x7F000000
 
         /**
          * 透明状态栏
@@ -66,20 +77,35 @@
          *
          * @param activity 需要设置的activity
          * @param colorId  状态栏颜色值
-         */
-        fun setStatusBarColor(activity: Activity, @ColorRes colorId: Int) {
+         * @param matchIcons 是否根据颜色深浅切换状态栏图标，默认不切换；
+         *                   5.x上图标无法变为深色时，会加深浅色的状态栏颜色
+         */
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity, @ColorRes colorId: Int, matchIcons: Boolean = false) {
             // colorId is a colour resource id, not a colour value, so it is resolved through
             // ContextCompat here and handed to the tint manager as a resource below; below 4.4
             // nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //android5以上有原生方法可以使用
                 val window = activity.window
-                window.statusBarColor = ContextCompat.getColor(activity, colorId)
+                val color = ContextCompat.getColor(activity, colorId)
+                // Icons that cannot be turned dark stay white, so a light colour is darkened
+                // behind them to keep them readable.
+                if (matchIcons && !matchStatusBarIcons(window, color)) {
+                    window.statusBarColor = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+                } else {
+                    window.statusBarColor = color
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //android4用引入第三方实现
                 // The bar is made translucent first so that the tint set next can show through it.
                 transparencyBar(activity)
                 val tintManager = SystemBarTintManager(activity)
                 tintManager.isStatusBarTintEnabled = true
                 tintManager.setStatusBarTintResource(colorId)
+                if (matchIcons) {
+                    // The tint manager is given a resource, not a colour value, so a light colour
+                    // is not darkened here when the icons stay white.
+                    matchStatusBarIcons(activity.window, ContextCompat.getColor(activity, colorId))
+                }
             }
         }
 
@@ -134,6 +160,35 @@
         }
 
         /**
+         * 根据状态栏颜色的深浅切换状态栏图标：浅色用深色图标，深色用白色图标
+         *
+         * @param window 需要设置的窗口
+         * @param color  状态栏颜色值
+         * @return boolean 图标在该颜色上可以看清返回true
+         */
+        private fun matchStatusBarIcons(window: Window, @ColorInt color: Int): Boolean {
+            val dark = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+            // Each vendor call runs whatever the other returns, and the 6.0+ flag is set as well,
+            // because a vendor system may follow either its own flag or the platform's.
+            val miuiSwitched = MIUISetStatusBarLightMode(window, dark)
+            val flymeSwitched = FlymeSetStatusBarLightMode(window, dark)
+            var switched = miuiSwitched || flymeSwitched
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light status bar bit changes, so layout flags set earlier are kept.
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+                switched = true
+            }
+            // A system that offers no way to switch keeps white icons, which suit a dark colour.
+            return switched || !dark
+        }
+
+        /**
          * 设置状态栏图标为深色和魅族特定的文字风格
          * 可以用来判断是否为Flyme用户
          *
@@ -143,7 +198,8 @@
          */
         private fun FlymeSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
             // Returns true only when both Flyme fields are found and written; any exception leaves
-            // it false. Both callers in this class ignore the result.
+            // it false. matchStatusBarIcons uses the result to tell whether the icons were
+            // switched; the light and dark mode methods ignore it.
             var result = false
             if (window != null) {
                 try {
